Screens that show a bound bank card can only display the last four characters of the number, which the card screens then drop into a text. There is no way to show the card in the familiar masked form, where every character except the last four is hidden and the number is split into groups, so each screen that wants it would have to build it by hand. A single shared helper should produce that masked form. It should cope with numbers that arrive with spaces or hyphens, and return an empty string when the input is too short to use.

Today the utility offers two things: a bank code to icon lookup, and a cut of the card number down to its last four characters. getLastFourDigits takes `bankcard.length() - 4` up to the end. A string shorter than four characters makes substring throw, and the catch turns that into an empty string. The callers I know of use it only to fill the card number text next to a bank icon. Nothing here can show the card as a full-width, masked number, which is the usual way a bound card is displayed.

Masking belongs with the last-four cut, because both exist to show a card number safely. So the natural place is a new static method in this class, next to getLastFourDigits, following the same contract: it returns an empty string for anything it cannot use. I leave getLastFourDigits untouched. Callers feed its result into a formatted string, and changing what it returns for any input would change those screens without anyone asking for it.

The masked form keeps the last four characters and replaces everything before them with a mask character. The output is grouped in fours with single spaces. I count the groups from the end of the number, not the start, so the visible last four always form one group. Counting from the start would split them on a 19-character number, into "***6 789" style output, which reads badly. The rule is simple: before character i, with i above zero, insert a space when `(length - i) % GROUP_SIZE == 0`. For a 16-character number that puts spaces before indices 4, 8 and 12. For 19 characters it puts them before 3, 7, 11 and 15.

Card numbers often come back from input fields or servers with spaces or hyphens between groups. If I masked them as they stand, the separators would count as characters, the grouping would drift, and a trailing space could even become one of the "visible" four. So I strip whitespace and hyphens first and work only on what remains. I do not try to reject letters or other characters. The method is for display, and the existing last-four helper does not validate either.

Examples with values. "6222021234567890" today can only be shown as "7890" through getLastFourDigits. The new method gives "**** **** **** 7890". "6222 0212 3456 7890" is first reduced to the same sixteen characters and gives the same result. A 19-character "6222021234567896789" gives "*** **** **** **** 6789". Exactly four characters, "1234", has nothing to mask and comes back as "1234". "123" is shorter than four, so the result is "". A null or empty input also gives "". I check it with StringUtils.isEmpty, the same way getBankIconRes does, and that method's comment already says a null code is treated as empty.

I put the mask character and the group size in private constants at the top of the class. That way the loop reads plainly and neither value is a bare literal in the middle of it. They are private, so no caller can come to depend on them. The minimum of four visible characters stays tied to the last-four behaviour and appears as the literal 4, just as it does in getLastFourDigits.

The header comment describes the class as mapping codes to icons and cutting card numbers to four characters. It also says "Both methods are static". With a third method that sentence becomes false, so I rewrite the header to mention masking and to say all methods are static. The rest of the file, including the icon mapping and its case-sensitive matching, stays as it is.

A test should pin down several cases. It should check the 16- and 19-character outputs above, including where the spaces fall. It should check that spaced and hyphenated input gives the same result as the bare digits. It should cover the exactly-four case with no mask and no space. Finally, it should confirm that inputs shorter than four, empty strings and null all return "" rather than throwing.

@@ -1,13 +1,17 @@
 /*
- * Maps a bank code to the drawable resource id of that bank's icon, and cuts a card number down to
- * its last four characters for display. Both methods are static and keep no state, and each
- * returns a neutral value (0 or an empty string) for the inputs it cannot use.
+ * Maps a bank code to the drawable resource id of that bank's icon, cuts a card number down to
+ * its last four characters for display, and masks a card number so that only its last four
+ * characters stay visible, grouped in fours counted from the end. All methods are static and keep
+ * no state, and each returns a neutral value (0 or an empty string) for the inputs it cannot use.
  */
 package com.rd.yibao.utils;
 
 import com.rd.yibao.activity.R;
 
 public class BankUtils {
+    private static final char MASK_CHAR = '*';
+    private static final int GROUP_SIZE = 4;
+
     public static int getBankIconRes(String code){
         // 0 is the result for a null or empty code and for any code not listed below; matching is
         // exact and case-sensitive, so "cmbc" also yields 0.
@@ -66,4 +70,27 @@
         }
         return ret;
     }
+
+    public static String getMaskedCardNo(String bankcard){
+        // "6222021234567890" gives "**** **** **** 7890". Spaces and hyphens in the input are
+        // dropped first, and groups are counted from the end so the last four always stay
+        // together. Null, empty or fewer than four remaining characters give an empty string.
+        String ret = "";
+        if (!StringUtils.isEmpty(bankcard)) {
+            String digits = bankcard.replaceAll("[\\s-]", "");
+            int length = digits.length();
+            if (length >= 4) {
+                int masked = length - 4;
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < length; i++) {
+                    if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(i < masked ? MASK_CHAR : digits.charAt(i));
+                }
+                ret = builder.toString();
+            }
+        }
+        return ret;
+    }
 }
